In vertical mode, the sizing code for the badge wrapper spells out the same decision twice: text margin or point margin, small or big, depending on the badge type and on how wide the content is. The height and width calculations each carry their own four-way branch, so a change to the margin rules has to be made twice, and the two axes can silently drift apart. The rule for how far the badge extends the content should exist once and serve both measurements. Measured sizes must stay exactly as they are today, for every badge type and orientation.

In vertical mode, measureHeight and measureWidth answer the same question along different axes: how much bigger than the content must this layout be so that the badge fits? Each asks redView.getType() whether the badge counts as TYPE_NUMBER, then compares the content width with layoutSize, and ends in one of four formulas. The two blocks differ only in which dimension of the content and of the badge they feed in.

The repetition hides a detail that is easy to get wrong. The choice between small and big margins depends on the content's width even when the height is being computed, which is why measureHeight reads contentContainer.getMeasuredWidth() next to the measured height. Someone editing one of the blocks could reasonably take that for a slip and compare the height instead. The layout would then treat the same content as narrow on one axis and wide on the other.

I want one private method that takes a content dimension and the matching badge dimension and returns the extended size. It decides on the badge type and the content width itself, so neither caller can supply the wrong width for the comparison. measureHeight passes the two measured heights and measureWidth passes the two measured widths. Padding stays with the callers, because it differs by axis and has nothing to do with the badge.

A smaller step would be a helper that only returns the chosen margin. That would remove the type check from both methods but leave the narrow-or-wide branch in each, since a small margin is subtracted after adding the badge size while a big margin is simply added. The two belong together, so returning a bare margin would still make each caller work out which formula goes with it. Returning the finished dimension removes that second decision too.

The arithmetic has to keep its order. The margins are floats, and today the cast to int is applied once, to the whole sum. Take narrow content 30 px high with a 16 px text badge and a smallTextMargin of 5.5: the present height is 30 + 16 − 5.5 = 40.5, which truncates to 40. The new method computes the same expression and also gives 40. Truncating the margin first would give 41, a one-pixel change that nobody asked for. So I keep the sum of the two integers first, then the float margin, then a single cast.

For wide content, say 100 px wide and 30 px high with a bigTextMargin of 4, the present code gives 104 by 34 before padding, whatever the badge size. The new method ignores the badge size in that case as well and returns the same two numbers. The comparison stays strict, so content exactly as wide as layoutSize still takes the big margin. The comment saying that text and NEW badges are also reported as TYPE_NUMBER moves to the one remaining type check, where it explains both axes.

The horizontal branch of measureWidth is a different sum, with marginLeft and the full badge width, and it stays as it is. Both methods keep their signatures and their spec-size fallback, so callers that set the position to 0 and later change the badge's text or text type get the same measurements. The placement code in onLayout probably chooses among the same margins. It needs offsets rather than total sizes, though, and may round differently, so I keep it out of this step; whether it can share anything still has to be checked.

A test should pin the measured width and height for the four combinations of badge type and narrow or wide content, with fractional margins so that a moved cast shows up. It should include content exactly layoutSize wide, and content whose width and height fall on opposite sides of that limit, to prove that the width decides for both axes. One case with unequal padding on each side would confirm that the callers still add their own.

@@ -104,24 +104,7 @@
         int specSize = MeasureSpec.getSize(measureSpecHeight);
 
         if (position == ORIENTATION_VERTICAL) {
-            int height;
-            int width = contentContainer.getMeasuredWidth();
-            int contentHeight = contentContainer.getMeasuredHeight();
-            // getType also reports text and NEW badges as TYPE_NUMBER, so they share the text
-            // margins.
-            if (redView.getType() == DtRedView.TYPE_NUMBER) {
-                if (width < layoutSize) {
-                    height = (int) (contentHeight + redView.getMeasuredHeight() - smallTextMargin);
-                } else {
-                    height = (int) (contentHeight + bigTextMargin);
-                }
-            } else {
-                if (width < layoutSize) {
-                    height = (int) (contentHeight + redView.getMeasuredHeight() - smallPointMargin);
-                } else {
-                    height = (int) (contentHeight + bigPointMargin);
-                }
-            }
+            int height = addBadgeOverhang(contentContainer.getMeasuredHeight(), redView.getMeasuredHeight());
 
             result = height + getPaddingTop() + getPaddingBottom();
         } else {
@@ -139,20 +122,7 @@
         int specSize = MeasureSpec.getSize(measureSpecWidth);
 
         if (position == ORIENTATION_VERTICAL) {
-            int width = contentContainer.getMeasuredWidth();
-            if (redView.getType() == DtRedView.TYPE_NUMBER) {
-                if (width < layoutSize) {
-                    width = (int) (width + redView.getMeasuredWidth() - smallTextMargin);
-                } else {
-                    width = (int) (width + bigTextMargin);
-                }
-            } else {
-                if (width < layoutSize) {
-                    width = (int) (width + redView.getMeasuredWidth() - smallPointMargin);
-                } else {
-                    width = (int) (width + bigPointMargin);
-                }
-            }
+            int width = addBadgeOverhang(contentContainer.getMeasuredWidth(), redView.getMeasuredWidth());
             result = width + getPaddingLeft() + getPaddingRight();
         } else if (position == ORIENTATION_HORIZONTAL) {
             int width = (int) marginLeft + contentContainer.getMeasuredWidth();
@@ -162,6 +132,21 @@
             result = specSize;
         }
         return result;
+    }
+
+    /**
+     * Extends one content dimension by the part of the badge that sticks out of it. The content's
+     * width picks the small or the big margin for both axes.
+     */
+    private int addBadgeOverhang(int contentSize, int badgeSize) {
+        // getType also reports text and NEW badges as TYPE_NUMBER, so they share the text margins.
+        boolean isText = redView.getType() == DtRedView.TYPE_NUMBER;
+        if (contentContainer.getMeasuredWidth() < layoutSize) {
+            float smallMargin = isText ? smallTextMargin : smallPointMargin;
+            return (int) (contentSize + badgeSize - smallMargin);
+        }
+        float bigMargin = isText ? bigTextMargin : bigPointMargin;
+        return (int) (contentSize + bigMargin);
     }
 
     public void showRedView() {
